The suggestion list's row tap and fill button repeat the same steps. Each checks whether the holder still has a valid position, then reads the adapter position and looks up the suggestion text. The row tap reads the position twice in a single call. Any change to how a tapped row is resolved has to be made in both places and kept in step by hand.

Both taps should resolve the current row in one shared way. The listener must receive exactly what it gets today. Nothing should fire while the holder has no valid position.

Today the ViewHolder has two entry points that do the same thing. The anonymous View.OnClickListener set in the constructor checks isValidPosition(), then calls itemClickListener.onItemClick with getAdapterPosition() as the position and SuggestionAdapter.this.getItem(getAdapterPosition()) as the text. The @OnClick(R.id.fillTextBtn) method repeats the same guard and the same getItem(getAdapterPosition()) lookup, then hands the text to onSuggestionSelected. The only real difference is which listener method is called and whether the position goes with the text.

The awkwardness is more than the repeated text. The row handler asks for the adapter position three times: once inside isValidPosition, probably, and twice more in the call itself. The guard and the lookup are not tied together. Nothing in the code says the position being reported is the one whose text is being sent. On the main thread these reads agree, but a reader has to reason that out. If one handler ever changes how it looks up the row and the other does not, the two buttons on the same row could resolve it differently.

I want one place that turns "this holder, right now" into a row position, and one place that turns a position into suggestion text. Each handler should read the position once into a local, and only look up and report when that position is real. Both handlers then keep just the part that differs: onItemClick(position, text) for the row and onSuggestionSelected(text) for the fill button.

For the "no row" case I'll use a private int constant on the adapter, NO_ROW, set to -1. A position helper, currentPosition(), returns getAdapterPosition() when isValidPosition() holds and NO_ROW otherwise. A second helper, suggestionAt(position), wraps SuggestionAdapter.this.getItem(position). I considered one helper that returns the text, or null when there is no valid position. I rejected it for two reasons. The row tap still needs the position. And a null item in the list would then be read as "no row" and swallowed, which changes what the listener receives today. Keying the sentinel on the position avoids both problems. A valid position is probably never negative, since isValidPosition presumably rejects the -1 that a holder without a position reports, so -1 cannot collide with a real row.

I also weighed turning the ViewHolder itself into the View.OnClickListener and passing this to setOnClickListener. That would trim the anonymous class. But BaseViewHolder may already declare its own click handling, which I'd still have to check, and a public onClick on the holder risks clashing with it. Keeping the anonymous listener and shrinking its body to the shared helpers gets the deduplication without that risk. I am also not touching bindData and bindText or the raw BaseViewHolder type, because that is a different concern from click dispatch.

The listener contract stays exactly as it is. For a holder bound at adapter position 2 with the item "cats", a row tap today calls onItemClick(2, "cats"). Afterwards currentPosition() returns 2, suggestionAt(2) returns "cats", and the same call is made. The fill button on that row today calls onSuggestionSelected("cats"), and afterwards it does the same through the same two helpers. For a holder whose item was just removed, so that isValidPosition() is false, neither handler calls the listener today. Afterwards currentPosition() returns NO_ROW, the comparison fails, and again nothing is called.

The one observable-in-principle difference is that the row handler now reads getAdapterPosition() once rather than twice after the guard. Since both reads happen synchronously on the UI thread during a single click, they already return the same value. This only makes the agreement explicit, so callers see no difference. The search fragment builds the adapter with an anonymous SuggestionItemListener and keeps the same constructor, so it compiles and behaves as before. The new constant and helpers are private, so no other file can come to depend on them.

Comments need care. The block comment at the top of the file describes both taps. I'll add a sentence there saying they share one position check and one text lookup, and do nothing while the holder has no valid position. The inline comment in the row listener stays true and stays put. The comment in the fill handler says the text is read at the current adapter position and nothing happens without a valid one. That stays true with the helpers, so I'll keep its meaning and point it at them. The javadoc on @OnClick, about the id matching the binding class, is untouched because the annotation and method name stay the same. The generated binding calls onClickFillTextBtn by name, so renaming it is out of the question.

A test should pin down the three cases above against a mock SuggestionItemListener. First, clicking the item view of a bound holder at position 0 calls onItemClick(0, data.get(0)) and never onSuggestionSelected. Second, clicking fillTextBtn calls onSuggestionSelected(data.get(0)) and never onItemClick. Third, both clicks on a holder with no adapter position leave the mock untouched. A case with a null entry in the data list is worth adding too. It confirms the null still reaches the listener, which is the behaviour the position-based sentinel is meant to preserve.

The change touches four spots. These are the header comment, the constant beside the listener field, the body of the anonymous row listener, and the fill handler together with the two helpers placed right after it inside ViewHolder. Nothing outside the adapter needs to change.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewAdapter inflates item_suggestion, gets a ViewHolder per row, and bindData sets
  * the row's text. A tap on the row reports its position and text through onItemClick. The fill
  * button, wired by the binding class, reports only the text through onSuggestionSelected. Both go
- * to the one SuggestionItemListener given to the constructor.
+ * to the one SuggestionItemListener given to the constructor. Both taps share one check of the
+ * row's current position and one lookup of its text, and do nothing while the holder has no valid
+ * position.
  */
 package com.lorlalio.playtube.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SuggestionAdapter extends BaseRecyclerViewAdapter<String> {
+    /**
+     * Returned by the holder's position lookup while it has no valid position.
+     */
+    private static final int NO_ROW = -1;
+
     private SuggestionItemListener itemClickListener;
 
     /**
@@ -62,8 +69,9 @@
                 public void onClick(View v) {
                     // Passes both the position and the suggestion text for the tapped row, while it
                     // has one.
-                    if (isValidPosition()) {
-                        itemClickListener.onItemClick(getAdapterPosition(), SuggestionAdapter.this.getItem(getAdapterPosition()));
+                    int position = currentPosition();
+                    if (position != NO_ROW) {
+                        itemClickListener.onItemClick(position, suggestionAt(position));
                     }
                 }
             });
@@ -85,11 +93,24 @@
          */
         @OnClick(R.id.fillTextBtn)
         public void onClickFillTextBtn() {
-            // Like the row tap, the text is read at the current adapter position, and nothing
-            // happens while the holder has no valid position.
-            if (isValidPosition()) {
-                itemClickListener.onSuggestionSelected(SuggestionAdapter.this.getItem(getAdapterPosition()));
+            // Like the row tap, the text is read at the current adapter position through the shared
+            // helpers, and nothing happens while the holder has no valid position.
+            int position = currentPosition();
+            if (position != NO_ROW) {
+                itemClickListener.onSuggestionSelected(suggestionAt(position));
             }
+        }
+
+        /**
+         * Reads this holder's adapter position once, so the position reported and the text looked
+         * up always agree. Returns NO_ROW while the holder has no valid position.
+         */
+        private int currentPosition() {
+            return isValidPosition() ? getAdapterPosition() : NO_ROW;
+        }
+
+        private String suggestionAt(int position) {
+            return SuggestionAdapter.this.getItem(position);
         }
     }
 }
